The app-open ad manager gives up far too easily and also loads too eagerly. When a load fails, nothing retries it, so the app usually has no ad ready until the user leaves and comes back. Nothing tracks whether a load is already pending, so a foreground start and the reload after an ad closes can overlap and run two parallel requests. Only one request should be pending at a time. A failed load should be retried a few times with growing pauses, and each new foreground start should get a fresh set of retries.

Today `loadAd` checks only `isAdAvailable()` before building a fresh `AppOpenAdLoadCallback` and calling `AppOpenAd.load`. That check looks at `appOpenAd` and the four-hour window on `loadTime`. While a request is pending, `appOpenAd` is still null or stale, so any second call passes the check and starts another request. The manager has nothing that remembers a request is pending.

Several things call `loadAd`. `onStart` calls it whenever it cannot show an ad, and the content callback calls `manager.loadAd()` when an ad finishes. Both can happen close together: an ad closes, the dismiss path asks for a new ad, and a quick background and foreground round trip triggers `onStart`, which asks again. Each call overwrites `loadCallback` and sends its own request. Whichever answer comes back last wins `appOpenAd`, and the other request was wasted.

The failure side is the opposite problem. `onAdFailedToLoad` only logs "failed to load" and leaves `appOpenAd` as it was. The comment there says the next foreground start will try again, and that is the only recovery. A single network hiccup right after launch means the user's next return to the app shows nothing and only starts another load. The ad is then ready one foreground start later than it could have been.

I want both fixes in the manager, because both are about its one job of keeping an ad ready ahead of time. The first fix is a plain `isLoadingAd` flag. It is set just before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when it is set, in the same guard that already checks `isAdAvailable()`. The second fix is a bounded retry schedule driven from `onAdFailedToLoad`.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that just calls `loadAd()`. Holding the runnable in a field matters. `loadAd` can then call `removeCallbacks(retryLoad)` whenever it actually starts a request, so a foreground start that loads at once also cancels the pending retry. The main looper is the natural thread, because lifecycle callbacks and the ad callbacks already arrive there. Keeping the flag and counter on that thread avoids any need for synchronisation. I write the runnable as an anonymous class to match the callback style already in the file.

I considered two other approaches. One was to retry right inside `onAdFailedToLoad` with no delay, but a failing network or an empty ad inventory would then spin through requests. The other was to count failures and retry only on the next `onStart`, but that is essentially what happens now. A growing delay avoids hammering the ad service, and a cap stops an offline device from retrying forever. I take a base delay of 30000 ms, double it per attempt by shifting it left by `failedLoadAttempts`, and allow at most three retries. Both numbers become public constants so they are easy to adjust and easy for a test to reference.

Here is a worked example. The first failure finds `failedLoadAttempts` at 0, so the retry waits 30000 ms and the counter becomes 1. If that retry fails too, the wait is 60000 ms and the counter becomes 2, and a third failure waits 120000 ms and sets it to 3. A fourth failure finds the counter equal to `MAX_LOAD_RETRIES`, so it logs that it is giving up until the next start and posts nothing. Under the present code all four of those moments collapse into one logged failure and silence. The next chance comes only when the app comes to the foreground again.

Resetting the counter needs care. A successful load sets it back to 0 inside `onAdLoaded`. `onStart` also resets it in its "Can not show ad." branch, but only when no load is pending. That keeps the promise in the old comment: a foreground start after retries have run out tries again with a fresh budget. Skipping the reset while a request is pending means a start that arrives mid-series does not wipe the count for a request that may still fail. In that case `loadAd` is a no-op anyway because of the flag.

The second example is the overlap case. An ad is dismissed, the callback calls `loadAd`, and `isLoadingAd` becomes true. Moments later `onStart` lands in its else branch and calls `loadAd` again. Today that sends a second request. With the new guard, the call returns at `isLoadingAd` and only the first request's answer fills `appOpenAd`.

There are some edge cases. A retry can fire while the app is in the background. It then simply loads an ad to cache, which is what the manager wants before the next `onStart`. A retry can also fire after an ad has already arrived by another path. In that case `isAdAvailable()` returns true and the runnable does nothing.

There is also the case where `onStart` is in the else branch because `isShowingAd` is true and an ad is still cached. `loadAd` returns on `isAdAvailable()` exactly as before, so the flag changes nothing there. I set the flag before calling `AppOpenAd.load` rather than after, so a callback that runs synchronously still ends up clearing it.

Callers keep compiling unchanged. `appOpenAd`, `loadTime`, `isShowingAd`, `currentActivity`, `application` and the public methods keep their names and types. `loadAd` still returns without side effects when an ad is fresh. The success path still stores the ad and the time. The stale-ad path, where `loadTime` is pushed back past the window, still starts a new load as long as the previous one has finished. I add `isLoadingAd` and `failedLoadAttempts` as public fields, like the neighbouring state, so tests can inspect them. The new imports are only `Handler` and `Looper`, from the same `android.os` package as `Bundle`. The class header comment and the failure-path comment must change, because the failure path no longer just logs.

A test should cover several things. Two back-to-back `loadAd` calls should issue a single request. After a failure, `isLoadingAd` should be false, `failedLoadAttempts` should be 1, and the main looper should hold a task 30000 ms out. Advancing the looper by that much should trigger a new request. After three more failures no further task should be queued, and an `onStart` at that point should reset the counter and load again. A success should bring the counter back to 0. The existing checks on the shown ad, on `isShowingAd` and on replacement after the four-hour window should keep passing, probably without modification, since the fake loads complete before the next call.

@@ -3,13 +3,17 @@
  * ad loaded ahead of time. The constructor registers for activity callbacks, which track the
  * current activity, and for process lifecycle events. At ON_START, a cached ad that is still fresh
  * is shown in the tracked activity; otherwise loadAd requests one. The load callback stores the ad
- * and its load time, which isAdAvailable checks.
+ * and its load time, which isAdAvailable checks. Only one load runs at a time. A failed load is
+ * retried on the main thread after a delay that doubles with each failure, up to a fixed number of
+ * retries; the next foreground start without an ad begins a fresh series.
  */
 package com.free.music.audio.relax.calm.sleepmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,41 @@
 
 
     public long loadTime = 0;
+
+
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * a second request made in between is dropped instead of starting a parallel load.
+     */
+    public boolean isLoadingAd = false;
+
+
+    /**
+     * Number of retries already scheduled in the current series of failed loads. It goes back to
+     * zero when an ad loads and when the app comes to the foreground without an ad to show.
+     */
+    public int failedLoadAttempts = 0;
+
+
+    /** How many times a failed load is retried before waiting for the next foreground start. */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    private final Runnable retryLoad =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -62,10 +101,14 @@
 
 
         // A load is requested only when no ad is cached or the cached one is older than the
-        // freshness window.
-        if (isAdAvailable()) {
+        // freshness window, and only when no other load is still waiting for its result.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A request made now replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -75,15 +118,20 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // The load time in milliseconds is used by isAdAvailable to expire the ad.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        // A success ends the current series of retries.
+                        AppOpenManager.this.failedLoadAttempts = 0;
                     }
 
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // On failure only a log line is written, and appOpenAd stays unchanged, so
-                        // the next foreground start tries to load again.
+                        // On failure appOpenAd stays unchanged. The failure frees the way for the
+                        // next request and schedules a retry while retries remain.
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        scheduleRetry();
                     }
                 };
 
@@ -91,6 +139,20 @@
                 application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), loadCallback);
 
 
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            // No retry is left; the next foreground start tries again with a fresh count.
+            Log.d("AppOpenManager", "giving up loading until next start");
+            return;
+        }
+
+        // The delay doubles with every failure in the series: base, twice base, four times base.
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Log.d("AppOpenManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -107,6 +169,11 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // A foreground start without an ad begins a fresh series of retries, unless a load is
+            // already under way.
+            if (!isLoadingAd) {
+                failedLoadAttempts = 0;
+            }
             loadAd();
         }
 
